The favorites list can end up showing a page that no longer exists. When the stored favorites shrink while the user is on a later page, for example after leaving through an item click and removing favorites elsewhere, reopening the list leaves the old entries, a page label such as "3/3" and the old arrow states on screen. Deleting can also land on a missing page if the list shrank by more than one page in the meantime. After any reload, the list should show the last page that still exists, with a correct label and arrows. An empty list should start again from page 1.

There are two ways to reload the favorites: `init`, which the search and trip pages call when they show the list, and `deleteItem`, which the adapter calls after a favorite has been removed from storage. Both read the JSON string from `UserMsg.getFav`, build the reversed list, and let `splitePage` rebuild `mChildMap` and `mTotalPage` from scratch. Neither one checks `mCurrentChildPage` against the new page count. That page number survives reloads. Only `clear`, which runs from `onBack`, sets it back to 1.

In `init` the lookup `getChildMap(mCurrentChildPage)` returns null when the remembered page is past the new count, and the method just returns. Its own comment says so: it returns "without touching the views". So the adapter keeps the entries it had before, `mTvPage` keeps its old text, and the arrows keep their old enabled states. `mCurChildPois` is now null, so `onItemClick` quietly ignores taps on the stale rows.

Here is how that can happen. With ten favorites the user pages to page 3, which holds two entries, and the label reads "3/3". An item click takes them to the map without going through `onBack`, so `mCurrentChildPage` stays 3. Suppose six favorites are removed before the list opens again. `init` reads four favorites, `splitePage` sets `mTotalPage` to 1, `getChildMap(3)` is null, and the screen still shows the two old entries with "3/3", the up arrow enabled and the next arrow disabled. With the fix, the page is pulled back to 1, the four remaining favorites appear, the label reads "1/1", and both arrows are disabled.

`deleteItem` handles the same situation differently. When the current page is gone it calls `upPage`, and that moves back exactly one page. That is enough for a single deletion: nine favorites on three pages, page 3 holding one entry, delete it, eight remain on two pages, `upPage` moves to 2, and `nextUpRefresh` shows page 2 with "2/2". It is not enough if the stored list dropped by more than a page since the last load. Then `upPage` lands on another missing page, `nextUpRefresh` returns early on the null lookup, and `showPageText` has already written something like "2/1". The branch that tests `mCurChildPois.size() == 0` can never be true, because `splitePage` only creates a page together with its first entry. `deleteItem` also calls `mAdapter.refresh` without checking, which assumes `init` created the adapter first.

Both methods need the same thing: rebuild the pages, put the current page back into range, and show that page completely. I plan to move that into one private routine that both call after they have a non-empty list. It will run `splitePage`, clamp `mCurrentChildPage` into 1..`mTotalPage`, fetch the page, create or refresh the adapter as `init` does now, update the arrows with `setNextUpEnable`, make the result layout visible and the empty layout gone, and write the page text. The clamp gets its own small method. It moves a page past the end onto the last page and anything below 1 onto page 1. For a non-empty list `mTotalPage` is at least 1, so the page lookup after clamping always finds a page. I keep a null check after it only as a guard, so the routine cannot hand null to the adapter.

I also considered making `deleteItem` call `upPage` in a loop until a page exists. That keeps the missing-page case spread over two methods. It would still leave `init` broken, and it would repaint the label once per step. I also considered resetting to page 1 on every reload, but that would throw away the user's place whenever they delete an item from a later page that still has entries. Clamping keeps the page whenever it still exists and changes it only when it has to.

One detail of the current delete path is worth keeping. When `upPage` moves back, `nextUpRefresh` calls `mListView.setSelection(0)`, so the newly shown page starts at the top. In the shared routine I remember the page number before clamping and call `setSelection(0)` only when the clamp changed it. A reload that keeps the same page therefore does not jump the list, just as `init` and the surviving-page branch of `deleteItem` behave today.

The empty case has a smaller version of the same problem. When storage is empty, or the array parses to nothing, both methods show the empty view and leave `mCurrentChildPage`, `mChildMap` and `mCurChildPois` as they were. With clamping, a later non-empty load would still find a valid page. But a list that was emptied and then refilled would reopen on a page past 1 for no reason the user could see. The `init` comment even says the paging state "is left as it was". So the empty branches in both methods will reset the state before showing the empty view: page 1, a cleared `mChildMap`, zero `mTotalPage` and `mTotalCount`, and `mCurChildPois` set to null. Clearing the map does not clear the list objects the adapter holds, and the result layout is hidden anyway. `onItemClick` already returns when `mCurChildPois` is null. I leave the public `showEmptyView` unchanged and wrap it in a private helper, so its behaviour for any outside caller stays the same.

I leave `mPoolPois` alone. It is handed out as the tag of a `FilterObj`, and it is not involved in choosing which page is shown.

Callers will notice only the corrected display. `setPage`, `init`, `deleteItem`, `addFavoritePoi`, `goNavi` and `onBack` keep their signatures. The trip and search pages call `init` and `onBack` as before. The adapter calls `deleteItem(index)` and `goNavi` as before. `deleteItem` still ignores its `position` argument and relies on storage already reflecting the deletion. One difference on the surviving-page path: `deleteItem` now also sets the result layout visible and the empty layout gone. Those layouts were already in that state whenever the adapter's delete control could be tapped. If `deleteItem` is ever called before `init`, the adapter is created instead of a null adapter being used.

`nextPage`, `upPage` and `nextUpRefresh` stay as they are. Those paths only move between pages that exist, and their bounds checks against `mTotalPage` and 1 already keep them in range.

Some comments become false and need mending. The field note on `mCurrentChildPage` says only `clear` resets it. The `init` comments say a null page makes the method return without touching the views, and that the paging state is kept when empty. The `deleteItem` comment describes `upPage` handling the missing page. The class header should mention the pull-back.

Tests should cover these cases. Ten favorites on page 3, then an `init` with four stored favorites, should show page 1 with four entries, the label "1/1" and both arrows disabled. Nine favorites on page 3, then a `deleteItem` with eight stored, should give "2/2", page 2's four entries, the list scrolled to the top, next disabled and up enabled. The same page 3 followed by a `deleteItem` with three stored should land on "1/1" instead of "2/1". A `deleteItem` that leaves page 2 of 3 in place should keep page 2 without scrolling. An `init` after storage was emptied, followed by an `init` with ten favorites, should start at "1/3".

@@ -2,7 +2,8 @@
  * Shows the user's saved favorite places, read from the JSON string returned by UserMsg.getFav, as
  * a list paged four at a time with previous/next buttons and a "current/total" label, or an empty
  * view when there are none. init and deleteItem both re-parse the stored string, rebuild mChildMap
- * (page number to entries) and point the adapter at the page in mCurrentChildPage, while nextPage
+ * (page number to entries), move mCurrentChildPage back onto the last page when the list has
+ * shrunk below it (or to page 1 when it is empty) and point the adapter at that page, while nextPage
  * and upPage only move that page number and refresh. Item clicks and the empty-view click run
  * inside OutCallNaviManager.requestPermission, build a FilterObj and either open a page through
  * MainActivity or notify navigation observers. When a route exists and real or simulated
@@ -72,7 +73,8 @@
 	private ScaleImageView mIvUpPage;
 	private ScaleTextView mTvPage;
 	/**
-	 * 1-based; only clear resets it, so a repeated init keeps showing the same page number.
+	 * 1-based; clear and an empty reload reset it to 1, and every non-empty reload clamps it into
+	 * 1..mTotalPage, so a repeated init keeps the same page only while that page still exists.
 	 */
 	private int mCurrentChildPage = 1;
 	private ScaleLinearLayout mSearchResultLayout;
@@ -147,10 +149,10 @@
 	public void init() {
 
 		String favs = UserMsg.getFav();
-		// A missing or empty stored string means no favorites, so only the empty view is shown and
-		// the paging state is left as it was.
+		// A missing or empty stored string means no favorites, so the paging state is reset and
+		// only the empty view is shown.
 		if (TextUtils.isEmpty(favs)) {
-			showEmptyView();
+			showNoFavorites();
 			return;
 		}
 
@@ -159,29 +161,10 @@
 		// The null test is defensive; createPoiFavriteList always returns a list, which is empty
 		// when the array is empty or fails to parse.
 		if (favoritePois == null || favoritePois.size() <= 0) {
-			showEmptyView();
+			showNoFavorites();
 		} else {
-			splitePage(favoritePois);
-			// Null here means mCurrentChildPage is past the new page count, and the method returns
-			// without touching the views.
-			mCurChildPois = getChildMap(mCurrentChildPage);
-			if (null == mCurChildPois) {
-				return;
-			}
-			// The adapter is created once and bound to the list; later calls only hand it the new
-			// page.
-			if (mAdapter == null) {
-				mAdapter = new FavoriteAdapter(mContext, mCurChildPois);
-				mListView.setAdapter(mAdapter);
-				mAdapter.setPage(this);
-			} else {
-				mAdapter.refresh(mCurChildPois);
-			}
-			
-			setNextUpEnable();
-			mSearchResultLayout.setVisibility(View.VISIBLE);
-			mEmptyLayout.setVisibility(View.GONE);
-			showPageText();
+			// A remembered page past the new page count is moved back onto the last page.
+			showFavorites(favoritePois);
 		}
 
 	}
@@ -216,6 +199,69 @@
 	}
 
 	/**
+	 * Pages the freshly read favorites, moves mCurrentChildPage back into 1..mTotalPage when the
+	 * list has shrunk below it, and shows that page with matching arrows and page text. init and
+	 * deleteItem both end here, so neither can leave a page on screen that no longer exists.
+	 */
+	private void showFavorites(List<PoiFavorite> favoritePois) {
+		splitePage(favoritePois);
+		int shownPage = mCurrentChildPage;
+		clampCurrentPage();
+		mCurChildPois = getChildMap(mCurrentChildPage);
+		// Cannot be null for a non-empty list once the page is clamped; kept only as a guard.
+		if (null == mCurChildPois) {
+			return;
+		}
+		// The adapter is created once and bound to the list; later calls only hand it the new
+		// page.
+		if (mAdapter == null) {
+			mAdapter = new FavoriteAdapter(mContext, mCurChildPois);
+			mListView.setAdapter(mAdapter);
+			mAdapter.setPage(this);
+		} else {
+			mAdapter.refresh(mCurChildPois);
+		}
+		// A page that had to be moved back shows other entries, so it starts at the top as a
+		// page turn does.
+		if (shownPage != mCurrentChildPage) {
+			mListView.setSelection(0);
+		}
+
+		setNextUpEnable();
+		mSearchResultLayout.setVisibility(View.VISIBLE);
+		mEmptyLayout.setVisibility(View.GONE);
+		showPageText();
+	}
+
+	/**
+	 * Keeps mCurrentChildPage inside 1..mTotalPage after splitePage; a page past the end moves to
+	 * the last page and anything below 1 moves to page 1.
+	 */
+	private void clampCurrentPage() {
+		if (mCurrentChildPage > mTotalPage) {
+			mCurrentChildPage = mTotalPage;
+		}
+		if (mCurrentChildPage < 1) {
+			mCurrentChildPage = 1;
+		}
+	}
+
+	/**
+	 * Resets the paging state for an empty favorites list, so the next non-empty load starts on
+	 * page 1, and shows the empty view.
+	 */
+	private void showNoFavorites() {
+		mCurrentChildPage = 1;
+		mTotalPage = 0;
+		mTotalCount = 0;
+		mCurChildPois = null;
+		if (null != mChildMap) {
+			mChildMap.clear();
+		}
+		showEmptyView();
+	}
+
+	/**
 	 * 添加到子页的Map中
 	 * 
 	 * @param pageNum
@@ -359,29 +405,20 @@
 		// deletion, and repages them.
 		String favs = UserMsg.getFav();
 		if (TextUtils.isEmpty(favs)) {
-			showEmptyView();
+			showNoFavorites();
 			return;
 		}
 
 		List<PoiFavorite> favoritePois = createPoiFavriteList(favs);
 
 		if (favoritePois == null || favoritePois.size() <= 0) {
-			showEmptyView();
+			showNoFavorites();
 		} else {
 			// 再次更新子页面及页面元素位置
-			splitePage(favoritePois);
-			mCurChildPois = getChildMap(mCurrentChildPage);
 			// With 5 favorites the second page holds one entry; after it is removed from storage
-			// only 1 page remains, page 2 is gone and upPage moves to page 1.
-			if (null == mCurChildPois) {// 当前页已不存在，回到上一页显示
-				upPage();
-			} else if (mCurChildPois.size() == 0) {// 当前页下条目全部被删除，还是回到上一页显示
-				upPage();
-			} else {
-				showPageText();
-				mAdapter.refresh(mCurChildPois);
-				setNextUpEnable();
-			}
+			// only 1 page remains, so page 2 is clamped to page 1, the last page that still exists,
+			// however many pages the stored list has lost.
+			showFavorites(favoritePois);
 		}
 	}
 
